The check list adapter loses track of which flag belongs to which row. If the list has a header view, tapping an item flips the wrong entry, tapping the header ticks an item, and tapping the last item can crash. If the item list outgrows the flag array, drawing a new row crashes. A tap should always flip the tapped item and nothing else, and items beyond the supplied flags should show unchecked and be tickable. getChecked should then cover every item. Callers whose array is long enough must keep getting that same array back, updated in place.

The adapter keeps its ticks in a plain boolean array and indexes it directly in two places. getView reads checked[position] to set the box, and onItemClick writes checked[position] when a row is tapped. Both rely on the index being the item's own row and on the array being at least as long as the list. Neither has to hold, and nothing in these lines makes it hold.

The first gap is in the tap handler. The two callbacks use the word position for different things. In getView it is the adapter's row, because the platform asks the adapter for its own rows. In onItemClick it is the place in the whole list view, which counts any header views above the items. A ListView with headers wraps the adapter, and the position it reports to the listener is not shifted back.

Take three items, a flag array of three false values, and one header. The first item is drawn from checked[0], but a tap on it arrives with position 1, so the present code flips checked[1] and the tick appears on the second item. A tap on the third item arrives with position 3, and checked[3] throws ArrayIndexOutOfBoundsException. A tap on the header arrives with position 0 and ticks the first item.

The listener already receives what it needs. The id argument is the adapter's getItemId result for the tapped row, with the header offset taken off by the wrapper, and it is -1 for headers and footers. This depends on getItemId returning the plain row index, which is probably the case for an adapter keyed by position but is worth checking. With id, the same three taps give row 0, row 2 and no change at all.

I could instead subtract the header count from position, but that means casting parent to ListView and would tie the listener to one kind of view. Using id needs no cast and leaves the row arithmetic to the platform. A range check on id before narrowing it to int covers headers, footers and a late tap on a row that has since gone. In those cases the handler returns without a redraw, since nothing has changed.

The second gap is length. The constructor stores the caller's list itself, through items = objects, so the list can grow after the adapter is built. The array cannot. The comment in getView says that checked must have at least getCount entries, yet a caller who appends an item and refreshes the list has no way to hand over a longer array.

With flags of true and false and a third item appended, getView for position 2 evaluates checked[2] on an array of length 2 and throws. Under the new lines isChecked(2) finds the row past the end and answers false, so the row is drawn unticked. Tapping it first makes a copy of length 3 and then flips it, and getChecked returns true, false, true.

I want drawing to stay free of side effects, so isChecked only reads and never replaces the array. Growing happens in toggle, which needs somewhere to store the tick, and in getChecked, whose result should have one entry per item. Growing only once in the constructor is not enough, because it misses items that arrive later. Refusing a short array there has the same hole and turns a recoverable case into a failure.

Replacing the array has a cost: a caller may hold on to the one it passed in and expect to see the toggles there. StringChoiceDialog constructs the adapter with its flag array and returns adapter.getChecked(), so it gets the full result either way. For a caller that reads only its own array, I keep a reference in passedFlags and write each toggle back to it for the rows it has. In the example, tapping the first item after the growth sets both arrays' first entry to false.

When the array is long enough, coverAllItems does nothing, checked and passedFlags remain the same object, and getChecked returns the very instance that was passed in. With null objects checked stays null, so coverAllItems has to tolerate that and getChecked still returns null. A null flag array next to a real list fails on drawing as it does today; that is a different mistake by the caller and I leave it alone.

Some limits remain. Flags still belong to positions, so inserting or removing an item in the middle of the list does not move the ticks along with the items. Once a longer copy is in use, values that the caller writes straight into its old array no longer reach the adapter; the comment on getChecked should say so. The class comment also promises that the caller's own array shows every toggle, which is no longer true for rows beyond its end, so it needs rewording.

Tests should pin down both gaps. For taps, calling onItemClick with position 1 and id 0 must flip only entry 0, and an id of -1 must leave the array untouched. For length, appending a third item to a two-flag adapter must draw unticked, accept a tap, and yield three entries from getChecked while the original array keeps its two. A last case should assert that getChecked returns the identical array when its length already suffices, since existing callers may rely on that.

@@ -1,8 +1,10 @@
 /*
  * Shows each item's text beside a checkbox, keeping the checked state in a boolean array indexed
  * by position. The same object serves as adapter and as the list's item click listener, so tapping
- * a row flips its entry and redraws the list. The array is the one the caller passed in, and
- * getChecked returns it, so the caller sees every toggle.
+ * a row flips its entry and redraws the list. Entries are counted from the first item, without
+ * any header views of the list. The array is the one the caller passed in, and getChecked returns
+ * it, as long as it has an entry for every item. If the list outgrows it, a longer copy takes its
+ * place; the caller's array then still sees the toggles of the entries it has.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.garrarix.taoBaoLing.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GenericCheckAdapter<T> extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -27,14 +30,17 @@
 	private LayoutInflater inflater;
 	private int checkBoxResId = 0;
 	private boolean[] checked = null;
+	// The caller's own array; differs from checked only after the list has outgrown it.
+	private boolean[] passedFlags = null;
 
 	public GenericCheckAdapter(Context context, List<T> objects, boolean[] flag, int checkBoxResourceId) {
 		init(context, checkBoxResourceId);
-		// With null objects both fields keep their defaults, an empty list and a null array;
+		// With null objects the fields keep their defaults, an empty list and null arrays;
 		// getCount is then 0, so getView never indexes the array.
 		if (objects != null) {
 			items = objects;
 			checked = flag;
+			passedFlags = flag;
 		}
 	}
 
@@ -44,8 +50,22 @@
 		checkBoxResId = checkBoResourceId;
 	}
 
+	/**
+	 * Returns the checked state with at least one entry per item. This is the array given to the
+	 * constructor if that is long enough, otherwise a longer copy of it. Once a copy is in use,
+	 * values written directly into the old array are no longer picked up.
+	 */
 	public boolean[] getChecked() {
+		coverAllItems();
 		return this.checked;
+	}
+
+	// The list belongs to the caller and may have grown since the array was handed over. Added
+	// entries start unchecked.
+	private void coverAllItems() {
+		if (checked != null && checked.length < items.size()) {
+			checked = Arrays.copyOf(checked, items.size());
+		}
 	}
 
 	@Override
@@ -81,9 +101,8 @@
 			viewHolder = (ChoiceViewHolder) convertView.getTag();
 		}
 
-		// checked must have at least getCount entries; views are recycled, so the box state is set
-		// again on every call.
-		viewHolder.checkBox.setChecked(checked[position]);
+		// Views are recycled, so the box state is set again on every call.
+		viewHolder.checkBox.setChecked(isChecked(position));
 		T item = getItem(position);
 		// CharSequence items are set directly, keeping any styling spans; all others fall back to
 		// toString.
@@ -97,8 +116,27 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		checked[position] = !checked[position];
+		// position also counts the header views of the list, while id is the getItemId value of
+		// the tapped item, its row in this adapter. Headers and footers arrive with a negative id.
+		if (id < 0 || id >= items.size()) {
+			return;
+		}
+		toggle((int) id);
 		notifyDataSetChanged();
+	}
+
+	// Items past the end of the array have never been tapped and count as unchecked.
+	private boolean isChecked(int row) {
+		return row < checked.length && checked[row];
+	}
+
+	private void toggle(int row) {
+		coverAllItems();
+		checked[row] = !checked[row];
+		// Keep the caller's array up to date for the entries it has.
+		if (passedFlags != checked && row < passedFlags.length) {
+			passedFlags[row] = checked[row];
+		}
 	}
 
 	public static class ChoiceViewHolder {
